When the datacenters dialog layout does not match what the binding expects, the failure is only half told and leaves a mess behind. If several required views are missing, the error names just the first, so a broken layout variant has to be repaired and rerun one view at a time. Inflating into a parent is worse: the parent keeps the unusable layout even though the call threw. We want one failure to name every missing view, and a failed inflate to leave the parent as it was. The exception type and the single-view message must stay unchanged.

There are two weaknesses here, and both come from what happens when binding does not succeed. bind looks up btnCancel, listNodes and title in nested ifs, so the second lookup runs only if the first finds something, and the third only if the second does. The comment above the lookups admits the consequence: with btnCancel and title both missing, only btnCancel is reported.

The other weakness is in inflate with a parent. It inflates without attaching, then calls parent.addView(view) when attachToRoot is true, and only after that calls bind. If bind throws, the caller gets an exception and no binding, but the parent already holds the new child. A caller that catches the failure and shows something else probably ends up with a dead dialog body next to it, and a second attempt adds another one.

Take a hierarchy where listNodes exists but btnCancel and title do not. Today id is set to R.id.btnCancel, the lookup gives null, the outer if is skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/btnCancel. Someone adds that view, runs again and only then learns about title. With the new lines all three lookups run, the names for btnCancel and title are collected in that order, and the one message carries both, separated by a comma and a space.

For the parent, suppose it has two children, attachToRoot is true and title is missing. Under the present order addView runs first, so the parent has three children when the exception arrives. With bind moved ahead of addView, the exception leaves before the parent is touched and the count is still two. When everything is present the parent ends up with three children either way, and the returned binding is built over the same view.

Moving bind forward is safe because nothing in it needs the hierarchy to be attached. It searches downward from the view it is given, and it asks that view for its resources, which come from the context it was inflated with and not from the parent. The alternative would be to keep the order and catch the failure to remove the view again. That is more code, it makes the parent lay out and notify listeners for a child that was never usable, and it can go wrong itself. Doing the fallible work first is simpler.

For the reporting I considered keeping the nested ifs and running the remaining lookups only in the failure branch. That would write the ids twice, and the two places could drift apart. A small private helper that looks up one child, and records the resource name if it is absent, keeps each id in exactly one place and flattens the method. The name is still resolved only for a view that is missing, so a successful bind does no extra resource work beyond creating an empty list.

The message deserves care. With exactly one view missing, the joined text is just that one resource name, so the result is character for character what it is today. I therefore keep the wording "Missing required view with ID: " even when several names follow, although a plural would read a little better. Anything that matches on that prefix keeps working, and the type remains NullPointerException.

Types are the subtle part. At present each lookup is assigned straight to AppCompatTextView or LinearLayout, which means a view of the wrong class throws ClassCastException on the spot. If I kept those typed locals while running all lookups, a listNodes of the wrong class would hide the fact that btnCancel is missing, which today is reported properly. So the locals become plain View, and the casts happen together at the end, where the root cast already sits.

That does shift one mixed case, and it is worth stating. If btnCancel has the wrong class and title is missing, today the result is ClassCastException from btnCancel. Afterwards it is the missing-view error naming title, and the wrong class shows up once title exists. Also, if both the root and a child have the wrong class, the root cast now fails first, where the child did before; it is a ClassCastException in both cases. Missing views first, wrong classes second is the rule the root cast follows already, so this extends it to the children.

One combination needs no special treatment: attachToRoot true with a null parent. Today that fails with a NullPointerException at addView. It still does, only after bind has run, so if the layout is also broken the missing views are what gets reported. I add no check for it, since that is a misuse of the arguments and a separate matter from what a broken layout does.

Several comments have to follow. The constructor's comment speaks of three null checks in bind, which will no longer be the shape of the code, so it should say that all three views have been found. The remark about only btnCancel being reported becomes false and goes. Both inflate methods and bind should document the exception, and the attachToRoot parameter should say that attaching waits for a successful bind, because that is now something a caller can rely on.

Tests should pin the outcomes more than the structure. One case removes btnCancel and title and expects both names, in that order, in a single message. Another removes only listNodes and expects the present message exactly. A third inflates a broken variant into a parent with attachToRoot true and checks that the child count has not moved after the exception; its counterpart with a sound layout checks that the child is attached and is the binding's root. A last one gives one view the wrong class while another is missing and expects the missing-view error.

@@ -1,5 +1,6 @@
 package com.renlenix.spotbroslib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renlenix.spotbroslib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An immutable container for the {@linkplain View views} of the layout {@code R.layout.dialog_info_datacenters}.
@@ -41,7 +45,7 @@
     public final AppCompatTextView titleText;
 
     /**
-     * Private, so every instance is built by bind after its three null checks.
+     * Private, so every instance is built by bind, once all three views have been found.
      */
     private DialogInfoDatacentersBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatTextView cancelButton, @NonNull LinearLayout nodesList,
@@ -59,18 +63,23 @@
      * @param inflater the inflater to inflate the root layout's hierarchy.
      * @param parent the parent to attach the inflated layout's hierarchy.
      * @param attachToRoot whether to attach the inflated layout's hierarchy to the {@code parent}.
+     *                     It is attached only after every view has been bound.
      * @return a new instance of {@code DialogInfoDatacentersBinding}.
+     * @throws NullPointerException if a required view is missing. The {@code parent} is then
+     *                              left as it was.
      */
     @NonNull
     public static DialogInfoDatacentersBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToRoot) {
         // inflate is asked not to attach, so it returns the dialog layout's root. Attaching is
-        // left to the explicit addView.
+        // left to the explicit addView, which comes after bind: if bind throws, the parent has
+        // not been touched.
         View view = inflater.inflate(R.layout.dialog_info_datacenters, parent, false);
+        DialogInfoDatacentersBinding binding = DialogInfoDatacentersBinding.bind(view);
         if (attachToRoot) {
             parent.addView(view);
         }
-        return DialogInfoDatacentersBinding.bind(view);
+        return binding;
     }
 
     /**
@@ -79,6 +88,7 @@
      *
      * @param inflater the inflater to inflate the root layout's hierarchy.
      * @return a new instance of {@code DialogInfoDatacentersBinding}.
+     * @throws NullPointerException if a required view is missing.
      */
     @NonNull
     public static DialogInfoDatacentersBinding inflate(@NonNull LayoutInflater inflater) {
@@ -92,27 +102,43 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated hierarchy of {@code R.layout.dialog_info_datacenters}.
+     *
+     * @param view the root of the inflated hierarchy.
+     * @return a new instance of {@code DialogInfoDatacentersBinding}.
+     * @throws NullPointerException if a required view is missing. The message names every
+     *                              missing view, not just the first.
+     */
     @NonNull
     public static DialogInfoDatacentersBinding bind(@NonNull View view) {
-        // Each lookup overwrites id first. If btnCancel and title were both missing, only
-        // btnCancel is reported.
-        int id = R.id.btnCancel;
-        AppCompatTextView cancelButton = ViewBindings.findChildViewById(view, id);
-        if (cancelButton != null) {
-            id = R.id.listNodes;
-            LinearLayout nodesList = ViewBindings.findChildViewById(view, id);
-            if (nodesList != null) {
-                id = R.id.title;
-                AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    // The root cast comes after the children are found. A root that is not a
-                    // ConstraintLayout throws ClassCastException, not the missing-view error.
-                    return new DialogInfoDatacentersBinding((ConstraintLayout) view, cancelButton, nodesList, titleText);
-                }
-            }
+        // All three lookups run before anything is thrown, so one failure reports them all.
+        List<String> missingNames = new ArrayList<>();
+        View cancelButton = findOrRecord(view, R.id.btnCancel, missingNames);
+        View nodesList = findOrRecord(view, R.id.listNodes, missingNames);
+        View titleText = findOrRecord(view, R.id.title, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // id is the resource id of the first view that was not found.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come after the children are found. A root or child of the wrong type throws
+        // ClassCastException, and never hides a missing view.
+        return new DialogInfoDatacentersBinding((ConstraintLayout) view,
+                (AppCompatTextView) cancelButton, (LinearLayout) nodesList,
+                (AppCompatTextView) titleText);
+    }
+
+    /**
+     * Looks up a child of {@code root}, adding its resource name to {@code missingNames} if it
+     * is not there.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View root, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
